Clearing a mistyped payment password on this keypad means tapping delete once per digit, up to five times. A long press on the delete key should wipe the whole entry and hide every position indicator at once, except while a payment is being sent.

Today the delete key only has a click listener. Each click runs delPassword, which cuts the last character from sb_pwd and hides any indicator whose tag is greater than the new length. A long press gets no special handling. With no long-click listener, Android still delivers a normal click when the finger is released. So holding delete on "1234" leaves "123", with the indicators tagged 1 to 3 still visible. A user who has lost track of what they typed has no quick way to start over.

I will register a long-click listener on txt_del in initEvent. It calls a new private clearPassword helper, placed next to delPassword. The helper replaces sb_pwd with a fresh StringBuffer, which matches how the failure path in handleUiMessage resets the buffer, and it hides every indicator in listMap. The listener returns true so the long press is consumed and no extra click follows it. I use an anonymous listener rather than adding another interface to the class. The class already implements View.OnClickListener and dispatches everything by id in one switch. Adding OnLongClickListener to the class signature would widen its type for a single key.

On edge cases: during a payment, setPassword has already disabled txt_del, and a disabled view does not fire long clicks. As a second guard, clearPassword returns at once when is_paying is true. That way sb_pwd can never be swapped out while handleBackgroundMessage is reading it for doDepositBalanceTopup. A long press on an empty entry just leaves the empty buffer and hidden indicators as they are. Once the failure handlers re-enable txt_del, the long press works again. The single-tap behaviour of delete does not change.

A test should type "1234" through the keypad and long-press txt_del. It should then check that the entry is empty, so the next digit shows only the indicator tagged 1, and that all indicators are invisible. A second case should reach six digits so the keypad locks, and confirm that a long press on delete leaves the full password in place.

@@ -100,6 +100,13 @@
 		initNumberTextClick(div_number);
 		getAllPwdView(div_pwd, listMap);
 		txt_del.setOnClickListener(this);
+		txt_del.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearPassword();
+				return true;
+			}
+		});
 		img_close.setOnClickListener(this);
 		txt_forgot_pwd.setOnClickListener(this);
 	}
@@ -202,6 +209,20 @@
 					img_show.setVisibility(View.INVISIBLE);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 清空已输入的密码（长按删除键），支付处理中不生效
+	 */
+	private void clearPassword() {
+		if (is_paying) {
+			return;
+		}
+		sb_pwd = new StringBuffer();
+		for (String key : listMap.keySet()) {
+			ImageView img_show = listMap.get(key);
+			img_show.setVisibility(View.INVISIBLE);
 		}
 	}
 
